When a language is saved in the settings, the wrapped context forgets the device's other preferred languages, so anything without a translation in the saved one falls straight to the default resources. The device's languages should remain as fallbacks behind the saved language, where the platform supports language lists.

For a saved language other than "system", wrap copies the base context's Configuration and calls setLocale with the saved locale. On Android 7.0 and later a Configuration holds an ordered list of locales, and setLocale replaces that whole list with a single entry. The device's preference order is therefore lost as soon as a language is chosen. MainActivity passes its base context through wrap, so the whole activity is affected. If the saved language is "es" and the device prefers fr-FR and then en-US, the configuration ends up with es alone, and an app without Spanish resources cannot settle on French.

I want the saved locale first and the locales already in the copied configuration after it, in their existing order. For the same example the list becomes es, fr-FR, en-US. The platform already picks the best match from such a list when it resolves resources, so I only have to supply the list. Choosing a substitute language by hand in wrap would repeat that work and would need to know which translations exist. The saved preference is still a single language tag, so nothing stored changes.

Duplicates need care, because some platform versions reject a LocaleList that contains the same locale twice. If "de" is saved and the device list is de, en-US, simply putting the saved locale in front would give de twice. A linked set keeps insertion order and drops the repeat, so the result is de, en-US. A regional variant such as de-AT is a different locale from de and stays as its own fallback. LocaleList only exists from API 24, so older versions keep the setLocale call and behave as they do now.

A test on API 24 or later should pin down that the saved locale comes first, that the device locales follow in order, and that a device list already containing the saved locale yields no repeat. The visible difference is that an activity may now use one of the device's languages where the saved one has no resources. When the saved language is translated, it should still win, because it leads the list.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 
 /**
@@ -92,7 +94,18 @@
             }
             val locale = Locale.forLanguageTag(language)
             val config = Configuration(base.resources.configuration)
-            config.setLocale(locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The device's languages stay behind the saved one as fallbacks. They go through
+                // a set because a LocaleList may reject a locale that is given twice.
+                val locales = linkedSetOf(locale)
+                val deviceLocales = config.locales
+                for (i in 0 until deviceLocales.size()) {
+                    locales.add(deviceLocales[i])
+                }
+                config.setLocales(LocaleList(*locales.toTypedArray()))
+            } else {
+                config.setLocale(locale)
+            }
             return base.createConfigurationContext(config)
         }
     }
